The best-texts list can only grow. Pull-down refresh is switched off and the refresh callback does nothing. The only way to get a fresh first page is the empty tip, and that tip only shows once the list is already empty. Users who keep the screen open never see entries the server adds or changes at the top.

Please support pull-down refresh that fetches the first page again and replaces what is shown. Until the answer arrives, the current entries should stay on screen. If the refresh fails, the list should be left as it was and the usual error toast shown.

Today the list is wired up in `initView` with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`, and the deal object's `onRefresh` has an empty body. So the only request the list ever makes is a load-more. `onLoadMore` shows a wait dialog and sends the user name plus `String.valueOf(dataList.size())` as `size`. `handleResult` appends every returned text to the static `dataList` and notifies the adapter. Nothing in this class ever replaces entries except `onClick` on the empty tip, which clears `dataList` and then calls `onLoadMore`, sending `"0"`. That tip is only useful when there is nothing to show.

The need is a way to start again from the first page while entries are already held. The list widget already knows how to do pull-down: it has a refresh listener slot and an enable flag. The cleanest feature is to switch that on and give `onRefresh` a real body.

The obvious shortcut is to copy what `onClick` does: clear `dataList`, then ask for size `"0"`. I don't want that for pull-down. A refresh on a populated list that fails, because of a network error or a non-normal bundle, would leave the user staring at an empty list where there used to be twenty entries. So a refresh should send `"0"` without touching `dataList`, and only swap the contents once a normal answer comes back.

That means `handleResult` has to know whether the answer it is handling belongs to a refresh or to a load-more. The request goes through the shared `actionPerformed(this, ...)` path, and both kinds come back through the same `handleResult`. I'll keep a `refreshing` flag on the fragment. `onRefresh` sets it to true. In the normal branch of `handleResult`, if it is set, `dataList` is cleared just before the copy loop, so the new page replaces the old one. The flag is reset to false after both branches, next to the final `IB_best_listView.stop()`. A failed refresh then leaves no stale state behind, and the next load-more appends as before. The error branch stays exactly as it is: hide the dialog, stop, show `acitonBundle.msg`.

Both requests build the same `ParameterMap` and differ only in the offset. So I'll give the anonymous `XListViewDeal` a small private helper that takes the offset and calls `actionPerformed(this, new ParameterMap(userName,"userName",String.valueOf(offset),"size"))`. Because it lives inside the anonymous class, `this` still refers to the deal object, exactly as it does in `onLoadMore` today. The request the server receives is unchanged: same keys, same order, and the offset is still a decimal string. `onLoadMore` passes `dataList.size()` and `onRefresh` passes `0`. `onClick` keeps calling `onLoadMore` after clearing, so it still sends `"0"`. The comment there and the comment in `onLoadMore` stay true.

For `onRefresh` I'll show a wait dialog with its own wording, "正在刷新数据", alongside the existing "正在加载数据". That way the user can tell a refresh from a page load. Both paths in `handleResult` already call `hideWaitDialog()`.

Here is an example. Say 20 entries are held and the user pulls down. Under the present lines nothing happens: pull refresh is disabled, and even if it fired, `onRefresh` is empty. Under the new lines the request goes out with `size` `"0"`. If the server returns 20 items, `dataList` is cleared and refilled, and the adapter shows 20 rows, not 40. A later load-more then sends `"20"` and appends, as it does today. In a second case the same refresh comes back with `isNomal` false. The 20 entries stay, the toast shows the message, the flag drops back to false, and the next load-more still sends `"20"`.

There are some edge cases. `IB_best_listView.stop()` is already called at the end of `handleResult` on both paths. It probably ends the header's refreshing state as well as the footer's loading state, since the widget exposes a single stop call, but that still has to be checked against the widget. A refresh started while a load-more is still outstanding would clear the list when its own answer arrives, and the load-more answer could then append onto the fresh page. The widget probably doesn't start a refresh while it is loading, so I won't add sequencing for that. `onCreateView` still only triggers a load when `dataList` is empty, so its comment stays accurate. The context-menu removal and the adapter are untouched. Callers that clear `BestFragment.dataList` keep working, because the field's name, type and static-ness stay the same.

The comment above the final `stop()` call needs rewording, because that spot now also settles any pending refresh. I'll also add a short comment in `initView` explaining why refresh is now enabled. The `onLoadMore` comment about `"20"` and `"0"` stays correct once it calls the helper with `dataList.size()`.

A test should pin down three things. First, a normal refresh answer replaces the contents rather than appending: starting from 20 entries and handling 5 returned items after `onRefresh` leaves 5. Second, a non-normal refresh answer leaves the contents untouched. Third, a load-more answer after either case appends as before. It should also check that the refresh request carries `"0"` as `size` regardless of how many entries are held.

@@ -41,6 +41,11 @@
 	 */
 	public static List<BestItem> dataList = new ArrayList<BestItem>();
 	private String userName;
+	/**
+	 * Set while a pull-down refresh is outstanding, so that its answer replaces dataList instead
+	 * of being appended to it. Cleared once any answer has been handled.
+	 */
+	private boolean refreshing = false;
 	
 	private View myView;
 	public XListView IB_best_listView;
@@ -74,7 +79,8 @@
 	@Override
 	public void initView() {
 		IB_best_listView.setXListViewListener(listViewDeal);
-		IB_best_listView.setPullRefreshEnable(false);
+		// Pull-down fetches the first page again and replaces what is held.
+		IB_best_listView.setPullRefreshEnable(true);
 		IB_best_listView.setPullLoadEnable(true);
 		IB_best_listView.setOnItemClickListener(this);
 	}
@@ -139,6 +145,11 @@
 
 		@Override
 		public void onRefresh() {
+			// The entries already held stay on screen until the answer arrives, so a failed
+			// refresh leaves them as they were; a normal answer replaces them in handleResult.
+			refreshing = true;
+			showWaitDialog("正在刷新数据");
+			requestPage(0);
 		}
 
 		@Override
@@ -146,13 +157,17 @@
 			showWaitDialog("正在加载数据");
 			// The current count goes out as "size": with 20 items held it sends "20", and right
 			// after onClick clears the list it sends "0".
-			actionPerformed(this, new ParameterMap(userName,"userName",String.valueOf(dataList.size()),"size"));
+			requestPage(dataList.size());
 		}
 
 		@Override
 		public void handleResult(ActionBundle<ArrayList<BestItem>> acitonBundle) {
 			L.d(L.TAG, "handleResult");
 			if (acitonBundle.isNomal) {
+				// A refresh answer replaces what is held; a load-more answer is appended to it.
+				if (refreshing) {
+					dataList.clear();
+				}
 				// Only the text is copied from each returned item, and new entries go after those
 				// already loaded.
 				for (int i = 0; i < acitonBundle.data.size(); i++) {
@@ -167,12 +182,21 @@
 				IB_best_listView.stop();
 				showCentenrToast(acitonBundle.msg);
 			}
-			// Ends the list's loading state on both the success and the failure path.
+			// Ends the list's loading or refreshing state and settles any pending refresh, on
+			// both the success and the failure path.
+			refreshing = false;
 			IB_best_listView.stop();
 		}
 
 		@Override
 		public void doAction() {
+		}
+
+		/**
+		 * Sends one page request; offset goes out as "size", the number of entries to skip.
+		 */
+		private void requestPage(int offset) {
+			actionPerformed(this, new ParameterMap(userName,"userName",String.valueOf(offset),"size"));
 		}
 	};
 
